The crop screen always selects a square as large as the picture's shorter side. The user can slide that square, but cannot make it smaller. So there is no way to crop a tighter part of a photo, such as a face in a group picture or a detail in a wide shot.

The selection should be resizable with the usual two-finger pinch:
- It grows or shrinks about its own centre.
- It never leaves the picture.
- It cannot grow past the shorter side.
- It cannot shrink to a useless sliver.

Dragging with one finger should keep working as it does now. Save should write whatever square is currently selected.

Today `CropView.setBitmap` fixes `mSide` to `Math.min(width, height)` and centres the square. After that, nothing ever changes `mSide`. `onTouchEvent` only shifts `mLeft` and `mTop` by the finger's movement, divided by the view scale and clamped so the square stays inside the picture. `onSave` then cuts `mSide` by `mSide` pixels at the rounded `mLeft`/`mTop`. It scales that down to `Constants.THUMBSIZE` when it is larger. The only freedom the user has is where along the longer axis the square sits. For a square picture there is no freedom at all.

A pinch is the gesture people expect for resizing on a touch screen, and the platform already ships `ScaleGestureDetector` in `android.view`. I can feed it every touch event and act on its scale factor, with no new dependency. Other options would be draggable corner handles or a second control in the layout. Handles would need hit-testing code and new drawing. A layout control would reach outside this class. Neither fits a view that only draws one rectangle, so the pinch keeps the change inside `CropView`.

The resize scales about the selection's centre, which is what a pinch looks like it does. I compute the centre from the old side, apply the new side, and then place `mLeft`/`mTop` at centre minus half the side. I clamp the position with the same `Math.max(0, Math.min(size - mSide, ...))` form the drag already uses. Growing near an edge therefore pushes the square inward instead of letting it hang off the picture.

`mSide` stays an int, because `onSave` passes it straight to `Bitmap.createBitmap`, and the activity reads it as `mCropView.mSide`. That creates a rounding problem. A slow pinch delivers factors like 1.002, and on a side of 150 that gives 150.3, which rounds back to 150. If every such event were consumed, a slow pinch would never move the square. `ScaleGestureDetector` handles this through its listener's return value: when `onScale` returns false, the detector keeps accumulating span until an event is handled. The new `resize` method therefore returns false exactly when the rounded wanted side equals the current side.

When the wanted side differs but gets clamped to a limit, it returns true. If it returned false there, pinching out at the maximum would keep accumulating. The user would then have to pinch back past a stale span before anything shrank.

I need two bounds. The upper bound is the picture's shorter side, the same value `setBitmap` uses today, kept in `mMaxSide`. The lower bound I set to a quarter of that, but at least one pixel, in `mMinSide`. The picture is loaded at about twice the thumbnail size, so a quarter of the shorter side probably still leaves a usable crop, and it keeps the square from collapsing under a careless pinch. Both bounds are set in `setBitmap`, and the initial selection stays the full shorter side, centred as before. Opening the screen and saving at once therefore gives exactly today's result.

The drag needs care once two fingers are involved. The present code updates `mLastX`/`mLastY` from `event.getX()`, which is pointer index 0. If that is the finger that lifts at the end of a pinch, the next move of the remaining finger would jump the square by the distance between the two fingers. Two changes prevent this:
- Moves are applied only when a single pointer is down and the detector is not in progress.
- On `ACTION_POINTER_UP`, the last position is taken from the pointer that stays down: index 1 if index 0 is leaving, otherwise index 0.

I switch the check to `getActionMasked()` so pointer actions are recognised. A plain `ACTION_MOVE` carries no index bits, so the single-finger drag behaves as before.

Take a 400 by 300 picture as an example. Under the present lines the selection is side 300 at left 50, top 0, and Save crops 300 by 300 from (50, 0). Under the new lines the same picture starts identically, with `mMaxSide` 300 and `mMinSide` 75. Pinching in by a factor of 0.5 gives a wanted side of 150 about the centre (200, 150). The selection becomes side 150 at left 125, top 75, and Save crops 150 by 150 from (125, 75). That crop is scaled down only if 150 exceeds `Constants.THUMBSIZE`. A further pinch to 0.3 asks for 45 and is held at 75. Pinching out from there by 10 asks for 750 and is held at 300. The position is clamped back to left between 0 and 100, with top at 0.

`onSave` needs no change, since it already works from `mSide`, `mLeft` and `mTop`. Rounding cannot push the crop past the picture, because `mLeft` is clamped to at most width minus side, and that is a whole number. One consequence to keep in mind is that a crop smaller than `Constants.THUMBSIZE` is written at its own size rather than enlarged. That already happens today for small pictures, so whatever reads `temp_img.jpg` probably copes with it. The caller that starts this activity still sends the same extras and gets the same results.

The field comment that says the side is the picture's shorter side becomes false, and so does the view's doc, which mentions only dragging. I update both, along with the import for `ScaleGestureDetector`.

A test should check several things:
- After setup, the selection still equals the shorter side and is centred.
- Driving `resize` with a factor shrinks the side about the centre, and the result is clamped at both bounds.
- A factor that changes the side by less than a pixel reports false and leaves the selection untouched.
- A one-finger drag still moves the square inside the picture.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.km.love.rings.Constants;
@@ -79,26 +80,55 @@
 
 	/**
 	 * Draws the picture fitted into the view and the selection over it; a drag moves the
-	 * selection, which stays inside the picture.
+	 * selection and a pinch resizes it about its centre, and it always stays inside the picture.
 	 */
 	public static class CropView extends View {
 
 		private Bitmap mBitmap;
-		/** The selection in picture pixels: its side is the picture's shorter side. */
+		/** The selection in picture pixels: a pinch resizes it between mMinSide and mMaxSide. */
 		private float mLeft, mTop;
 		private int mSide;
+		/** The picture's shorter side, and the smallest side a pinch may leave. */
+		private int mMaxSide, mMinSide;
 		private float mLastX, mLastY;
 		private Paint mPaint = new Paint();
+		private ScaleGestureDetector mScaleDetector;
 
 		public CropView(Context context, AttributeSet attrs) {
 			super(context, attrs);
 			mPaint.setStyle(Paint.Style.STROKE);
 			mPaint.setColor(Color.WHITE);
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					return resize(detector.getScaleFactor());
+				}
+			});
+		}
+
+		/**
+		 * Scales the selection about its centre, kept between mMinSide and mMaxSide and inside
+		 * the picture. Returns false while the factor is too small to change the side by a
+		 * pixel, so the detector keeps accumulating it.
+		 */
+		boolean resize(float factor) {
+			int wanted = Math.round(mSide * factor);
+			if (wanted == mSide)
+				return false;
+			float centreX = mLeft + mSide / 2f;
+			float centreY = mTop + mSide / 2f;
+			mSide = Math.max(mMinSide, Math.min(mMaxSide, wanted));
+			mLeft = Math.max(0, Math.min(mBitmap.getWidth() - mSide, centreX - mSide / 2f));
+			mTop = Math.max(0, Math.min(mBitmap.getHeight() - mSide, centreY - mSide / 2f));
+			invalidate();
+			return true;
 		}
 
 		void setBitmap(Bitmap bitmap) {
 			mBitmap = bitmap;
-			mSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMaxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			mMinSide = Math.max(1, mMaxSide / 4);
+			mSide = mMaxSide;
 			mLeft = (bitmap.getWidth() - mSide) / 2;
 			mTop = (bitmap.getHeight() - mSide) / 2;
 			invalidate();
@@ -121,14 +151,23 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+			mScaleDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
 				float scale = scale();
 				mLeft = Math.max(0, Math.min(mBitmap.getWidth() - mSide, mLeft + (event.getX() - mLastX) / scale));
 				mTop = Math.max(0, Math.min(mBitmap.getHeight() - mSide, mTop + (event.getY() - mLastY) / scale));
 				invalidate();
 			}
-			mLastX = event.getX();
-			mLastY = event.getY();
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				// Follow a finger that stays down, so the drag does not jump to where the lifted one was.
+				int index = event.getActionIndex() == 0 ? 1 : 0;
+				mLastX = event.getX(index);
+				mLastY = event.getY(index);
+			} else {
+				mLastX = event.getX();
+				mLastY = event.getY();
+			}
 			return true;
 		}
 	}
